Every wire hangs by the same amount. A span's droop depends only on its horizontal run, so a wire can neither be drawn tight nor left hanging loose. We want the caller to be able to choose how slack a wire is when asking for its centre line, from perfectly straight spans up to four times today's droop, on long spans as well as short ones. A slack outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Wires built without a choice must keep exactly the shape they have now.

The shape of a wire is fixed today by two constants. SAG_PER_BLOCK gives 0.015 of droop per horizontal block, MAX_SAG stops it at 0.3, and sagSpan takes whatever sag returns for its two ends. Nothing passed to centreLine has any influence on that, because the method receives only the nodes. A caller who wants a tight cable or a loose one has nothing to turn, short of changing constants that every wire shares.

I want a single number per wire that multiplies the ordinary droop. One is today's wire, zero is a taut one, and values above one hang lower. It belongs to the whole wire and not to a Node, since a Node describes a position and an exit direction, while slack acts on what lies between nodes. Putting it on the record would also leave open which of a span's two ends decides.

The order of multiplication and cap matters. If I scaled the per-block rate before Math.min, the cap would swallow the choice on long runs: a 40-block span already wants 0.6 and is held to 0.3, so half slack would still give 0.3 and double slack would as well. Multiplying the capped result gives 0.15 and 0.6 instead, so the setting works at every length. The consequence is that MAX_SAG stops being an absolute maximum and becomes the maximum at normal slack, so its comment has to say so, as does the one on sag.

The existing one-argument centreLine stays and hands over a slack of 1.0. WirePath calls it with the nodes from WireLayout, in one place with an extra node at the hand, and both calls keep compiling. Multiplying a double by 1.0 returns the same double, so the droop, and therefore every sampled point, comes out identical and not merely close. I leave the public sag method with its present signature and result too, because other code probably calls it for the ordinary droop; the multiplication happens in sagSpan.

Take two nodes without exits, level and 10 blocks apart. Now sag gives 0.15, the span is sampled in 40 steps of 0.25, and the midpoint lies 0.15 below the chord. With slack 1 that is unchanged. With slack 4 the midpoint lies 0.6 below, still in 40 steps. With slack 0 the droop is 0, which falls under the 1.0e-4 test, so the span becomes one straight segment with just its two ends. A very small slack lands there as well: 0.0005 on this span gives 0.000075. The comment that names a vertical run as the case without sag needs to mention zero slack beside it.

An upper limit is needed because the step count comes from the chord, not from the curve. At four times the ordinary rate the droop is at most 0.06 of the horizontal run, so on a level span the curve is only about one percent longer than its chord and the spacing stays close to that along the chord. With no limit, a huge slack on a short span would produce a deep loop drawn with a handful of points. Deriving the steps from the curve's length would lift that restriction, but it could alter the sample count of ordinary wires, which I do not want.

Negative slack would fall under the 1.0e-4 test and silently give a straight span, and NaN would spread into every sampled point that follows from it. I refuse both, along with anything above the limit, in the same way the method already refuses a list of fewer than two nodes. Writing the condition as a negated range check catches NaN, since both comparisons are false for it. The node check stays first, so a list that is too short still fails with its present message.

Leads are built as two-point lists whatever the slack is, so a connector end still leaves straight. A test should pin that the one-argument call equals a slack of 1, that slack 0 between two plain nodes yields exactly the two ends, that the 40-block midpoint drops 0.15 at half slack and 0.6 at double, and that -0.1, 4.1 and NaN are refused while 0 and 4 are accepted.

@@ -39,8 +39,14 @@
     /** Sag per block of horizontal run. */
     public static final double SAG_PER_BLOCK = 0.015;
 
-    /** The largest sag of any span. */
+    /** The largest sag of any span at normal slack. */
     public static final double MAX_SAG = 0.3;
+
+    /** Slack of an ordinary wire. */
+    public static final double NORMAL_SLACK = 1.0;
+
+    /** The most slack a wire can have; beyond this, samples spaced along the chord get too coarse for the curve. */
+    public static final double MAX_SLACK = 4.0;
 
     /** Sample spacing along a sagging span. */
     public static final double STEP = 0.25;
@@ -50,11 +56,27 @@
     /** Samples per rounded corner. */
     private static final int BEND_STEPS = 4;
 
-    /** The wire's centre line through the nodes; connector ends leave straight along their exit direction. */
+    /**
+     * The centre line of a wire with {@link #NORMAL_SLACK}; connector ends leave
+     * straight along their exit direction.
+     */
     public static List<Vec3> centreLine(List<Node> nodes) {
+        return centreLine(nodes, NORMAL_SLACK);
+    }
+
+    /**
+     * The wire's centre line through the nodes; connector ends leave straight along
+     * their exit direction. The slack multiplies the ordinary sag of every span:
+     * zero pulls the spans straight, and {@link #MAX_SLACK} is the loosest allowed.
+     */
+    public static List<Vec3> centreLine(List<Node> nodes, double slack) {
         // Fewer than two nodes gives no span to build.
         if (nodes.size() < 2) {
             throw new IllegalArgumentException("A wire needs two nodes");
+        }
+        // Negated so that NaN is refused too.
+        if (!(slack >= 0.0 && slack <= MAX_SLACK)) {
+            throw new IllegalArgumentException("Wire slack must be between 0 and " + MAX_SLACK);
         }
 
         // Control points: every node, plus a lead point just outside the first and last node when they have an exit.
@@ -77,12 +99,12 @@
         boolean startLead = nodes.getFirst().exit() != null;
         boolean endLead = nodes.getLast().exit() != null;
 
-        // Leads are straight; every other span sags.
+        // Leads are straight whatever the slack; every other span sags according to it.
         List<List<Vec3>> spans = new ArrayList<>();
         for (int i = 0; i < controls.size() - 1; i++) {
             spans.add(isLead(i, controls.size(), startLead, endLead)
                     ? List.of(controls.get(i), controls.get(i + 1))
-                    : sagSpan(controls.get(i), controls.get(i + 1)));
+                    : sagSpan(controls.get(i), controls.get(i + 1), slack));
         }
 
         // Round each inner control point with a quadratic Bezier between the trimmed spans around it.
@@ -132,7 +154,7 @@
         return (startLead && span == 0) || (endLead && span == controls - 2);
     }
 
-    /** Vertical droop for one span, growing with its horizontal run up to {@link #MAX_SAG}. */
+    /** Vertical droop for one span at normal slack, growing with its horizontal run up to {@link #MAX_SAG}. */
     public static double sag(Vec3 start, Vec3 end) {
         double horizontal = Math.hypot(end.x - start.x, end.z - start.z);
         // Only horizontal run counts. For example, 10 blocks sags 0.15, and the cap of 0.3 is
@@ -140,10 +162,12 @@
         return Math.min(MAX_SAG, SAG_PER_BLOCK * horizontal);
     }
 
-    private static List<Vec3> sagSpan(Vec3 start, Vec3 end) {
-        double sag = sag(start, end);
+    private static List<Vec3> sagSpan(Vec3 start, Vec3 end, double slack) {
+        // The slack scales the capped sag, so it still makes a difference on long spans.
+        double sag = slack * sag(start, end);
         double distance = start.distanceTo(end);
-        // A span with no sag (a vertical run) is one straight segment. Otherwise the span is
+        // A span with no sag (a vertical run, or any run at zero slack) is one straight
+        // segment. Otherwise the span is
         // sampled about every 0.25 of chord, with at least 2 and at most 64 steps. A 3-block span
         // gives 12 steps.
         int steps = sag < 1.0e-4
